The overview at the top of the chapter list (the total count, the done count and the wave percentage) is only correct after every group row has been drawn. A leaf group's done count is summed from its children only when its row is bound, so groups below the fold, or never scrolled to, are counted with stale values. Supplying a new children map has the same problem. The totals and every leaf group's done count should be right as soon as the adapter has its data, whether or not a row has been shown yet.

Today the only place that turns a leaf group's children into the group's own stnum is the start of getGroupView. When the group's isLeafSection is "1", it walks maplist under the group's sectionId plus "" and adds up the children's stnum. Then it calls setStnum on the group and right after that setUsernum. setUsernum loops over every entry in parent, adding getTopicCount into all and getStnum into tpok. It writes both into tv_all and tv_to_learn and sets waveProgress to tpok/all as a whole percent.

So setUsernum already sums over every group, but the stnum it reads for each group is only fresh if that group has been through getGroupView. The header comment says so plainly: the totals only include groups that have been bound so far. For a long chapter list in a short screen, that means the wave and the done count undercount until the user scrolls through everything. Before any row is bound at all, nothing touches tv_all, tv_to_learn or waveProgress, so they show whatever the layout started with.

Here is a concrete case. There are two leaf groups, both arriving with stnum 0. A has getTopicCount 20 and children with stnum 3 and 5. B has getTopicCount 10 and one child with stnum 2. If only A's row is bound, A becomes 8 and B stays 0. setUsernum then gives all 30 and tpok 8, and the wave is (int)(8/30*100), which is 26. Once B is also bound, tpok becomes 10 and the wave is 33. The user sees 26 until they scroll. With the roll-up done for every group up front, the first figures shown are 30 and 10, and the wave is 33 from the start.

The fix rests on this adapter's own job, which is keeping each leaf group's stnum as the sum of its children and the overview as the sum of the groups. I want the roll-up available as a step that does not depend on a view being bound. So I am lifting the leaf logic out of getGroupView into a private helper that takes a group position. A second private helper loops it over all of parent and then calls setUsernum once.

The constructor runs the whole pass after its fields are assigned. setMaplist runs it too, before notifyDataSetChanged, because a new map is exactly the moment when every leaf group's sum may have changed. The fragment builds the adapter with parents and maplist, then calls setCanCheck and later setMaplist. Both of those entry points now produce correct totals without waiting for a bind.

I considered calling getGroupView's roll-up from setUsernum itself, so that every time totals are computed every group is re-summed first. That would mean a full map walk for every row bind, multiplied by the group count on each scroll. That is wasteful and mixes the two jobs again.

I also considered removing the roll-up from getGroupView entirely now that it happens eagerly. I am keeping a single-group roll-up there, followed by setUsernum, as before. Child Zhangjie objects can have their stnum changed in place by other code, probably after a practice session, and then a plain notifyDataSetChanged would be the refresh. Dropping the bind-time roll-up would silently stop that path from updating. So the bind path keeps its behaviour and just calls the helper.

The helper has to keep the exact failure semantics of the inline code. A group that is not a leaf returns straight away and keeps the stnum it came with. That covers "0", "", null and anything else, matching the old "1".equals check.

A leaf with no map entry has maplist.get return null. The size call then throws inside the try and is swallowed, so setStnum is never reached and the group keeps its old stnum, as the old comment promised. A leaf whose entry is an empty list gets stnum 0, also as before. If maplist itself is null, which can happen if a caller constructs the adapter before the children have loaded, the get throws inside the same try and every leaf keeps its stnum.

The helper reads parent.get(groupPosition) outside its try. In getGroupView that lookup was already inside the outer try, and the helper is called from inside that same outer try, so an out-of-range position is still caught there.

The loop over all groups wraps its own try, because parent could be null at construction. setUsernum already swallows its own exceptions. In the constructor, a null tv_all or waveProgress just ends setUsernum early, the same way it does today when a bind hits it.

One caller-visible difference needs stating. With an empty parent list, the constructor and setMaplist now reach setUsernum. Its loop runs zero times so the texts are not touched. But waveProgress.setProgress gets (int)(0.0/0.0*100), which is NaN cast to 0, so the wave is set to 0. Previously, with no groups there was never a bind, so the wave stayed at whatever it was. Zero is the right value for an empty list, and the existing setUsernum comment already describes the NaN-to-0 case.

Non-empty lists now have their texts and wave set at construction instead of on first bind. That is the point of the change.

Comments have to follow. The file header currently states that totals only include bound groups, so I am rewriting it to say the roll-up runs for every group at construction and on setMaplist, and again per group on bind. The inline comments in getGroupView that explained the roll-up and "runs after the roll-up above" no longer sit next to that logic. The roll-up description moves onto the helper, and a shorter note at the call site says why the group is rolled up again on bind. setMaplist's doc said leaf groups roll up again "when they are next bound". That becomes that they roll up immediately, and the totals refresh before the rebind is requested.

There are no new imports. The helpers use Zhangjie and List, which are already imported, and only methods the file already calls: getIsLeafSection, getSectionId, getStnum and setStnum. Public names stay the same. The constructor signature, setCanCheck and setMaplist keep their parameters, and the fragment's calls compile and behave the same apart from now seeing correct totals sooner.

A test should pin down several things. After construction with the two-group example above, before any getGroupView call, A's getStnum is 8, B's is 2, and the wave is set to 33. After setMaplist with a map that gives A children 10 and 10, A's getStnum is 20 and the wave becomes (int)(22/30*100), which is 73. A leaf whose sectionId is missing from the map keeps its incoming stnum. A group with isLeafSection "0" keeps its incoming stnum even when the map has an entry for it. A null maplist in the constructor throws nothing. Binding a row after mutating a child's stnum in place still updates that group and the totals.

@@ -1,10 +1,12 @@
 /*
  * Adapts a two-level list of Zhangjie sections for an ExpandableListView. parent holds the group
  * rows, and maplist maps each group's section id, as a string, to that group's child sections.
- * When getGroupView binds a leaf group, it first adds up the stnum of that group's children and
- * stores the sum in the group. It then calls setUsernum, which sums stnum and topic counts over
- * all groups into tv_all, tv_to_learn and waveProgress, so the totals only include groups that
- * have been bound so far. setCanCheck and setMaplist change state and then ask the list to rebind.
+ * Each leaf group's stnum is the sum of the stnum of its children. That roll-up runs for every
+ * group when the adapter is built and whenever setMaplist supplies a new map, and again for a
+ * single group each time getGroupView binds it. After each roll-up setUsernum sums stnum and
+ * topic counts over all groups into tv_all, tv_to_learn and waveProgress, so the totals cover
+ * every group, not only those that have been bound. setCanCheck and setMaplist change state and
+ * then ask the list to rebind.
  */
 package com.jalravio.adapter;
 
@@ -55,6 +57,8 @@
         this.tv_all = tv_all;
         this.tv_to_learn = tv_to_learn;
         this.waveProgress = waveProgress;
+        // Roll every leaf group up now, so the totals are right before any row is bound.
+        rollUpAll();
     }
 
     /**
@@ -84,6 +88,42 @@
         }
 
 
+    }
+
+    /**
+     * For a leaf group, replaces its stnum with the sum of its children's stnum; for example,
+     * children with 3 and 5 give 8. A missing map entry is caught and leaves stnum unchanged.
+     * Groups that are not leaves keep the stnum they came with.
+     */
+    private void rollUpStnum(int groupPosition) {
+        Zhangjie group = parent.get(groupPosition);
+        if (!"1".equals(group.getIsLeafSection())) {
+            return;
+        }
+        try {
+            List<Zhangjie> children = maplist.get(group.getSectionId() + "");
+            int stnum = 0;
+            for (int i = 0; i < children.size(); i++) {
+                stnum = stnum + children.get(i).getStnum();
+            }
+            group.setStnum(stnum);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Rolls up every leaf group and then refreshes the overall totals, so tv_all, tv_to_learn and
+     * waveProgress cover all groups, including ones that have never been bound to a row.
+     */
+    private void rollUpAll() {
+        try {
+            for (int i = 0; i < parent.size(); i++) {
+                rollUpStnum(i);
+            }
+        } catch (Exception e) {
+        }
+        setUsernum();
     }
 
     public List<Zhangjie> getPrent() {
@@ -171,24 +211,9 @@
             gholder = (GroupHolder) inflate.getTag();
         }
         try {
-            // For a leaf group, replaces its stnum with the sum of its children's stnum; for
-            // example, children with 3 and 5 give 8. A missing map entry is caught and leaves
-            // stnum unchanged.
-            if ("1".equals(this.parent.get(groupPosition).getIsLeafSection())) {
-                int stnum = 0;
-                try {
-                    for (int i = 0; i < maplist.get(this.parent.get(groupPosition).getSectionId() + "").size(); i++) {
-                        stnum = stnum + maplist.get(this.parent.get(groupPosition).getSectionId() + "").get(i).getStnum();
-                    }
-                    this.parent.get(groupPosition).setStnum(stnum);
-                } catch (Exception e) {
-
-                }
-
-            }
-
-            // Runs after the roll-up above, so the overall totals already include this group's new
-            // stnum.
+            // Rolls this group up again in case its children's stnum changed since the last
+            // roll-up, then refreshes the overall totals with the new value.
+            rollUpStnum(groupPosition);
             setUsernum();
             gholder.ll_lianxi.setTag(this.parent.get(groupPosition).getSectionId());
             gholder.tv_group_title.setText(this.parent.get(groupPosition).getSectionName());
@@ -315,11 +340,12 @@
     }
 
     /**
-     * Replaces the children map and rebinds, so leaf groups roll up their stnum again from the new
-     * map when they are next bound.
+     * Replaces the children map, rolls every leaf group up again from it and refreshes the totals
+     * right away, then rebinds, so the overview is right even for groups that are not on screen.
      */
     public void setMaplist(Map<String, List<Zhangjie>> maplist) {
         this.maplist = maplist;
+        rollUpAll();
         notifyDataSetChanged();
     }
 
